The data session can only drop its cached entities all at once. A caller that refreshes one kind of record, for example after re-syncing alarm records, has to clear every one of the sixteen caches. That throws away still-valid objects of unrelated types, and later loads of those types go back to the database for no reason. It should be possible to clear the cache of a single entity type, named by its entity class, while the full reset keeps working as it does now. If a class is not one of the session's entity types, the caller should get a clear error rather than a silent no-op.

Each of the session's entity types has its own cloned DaoConfig. The constructor gives each copy an identity scope of the requested type with initIdentityScope(type). When the type is Session, repeated loads of the same row through a DAO return the same object. The only public way to empty these caches is clearIdentityScopes. It calls getIdentityScope().clear() on each of the sixteen configuration fields in turn. Nothing else reads those fields after construction.

This makes the cache all or nothing. DataDBHelper and DataDatabase each pull a different subset of DAOs from the session, so the session's users clearly work with types one at a time. A caller that knows only the alarm records are stale still has to wipe the bulletins, invitations, photo records and the rest. Those objects are not wrong, but every later load of them goes back to SQLite. Callers that hold entities and expect identity to be preserved also lose that identity for types they never touched.

The cause is structural. The class keeps the configurations only as sixteen separate named fields. Nothing connects an entity class to its configuration, even though the constructor builds exactly that connection for DAOs through registerDao. A per-type clear needs a lookup from entity class to configuration, so that lookup has to exist in the session.

I will add a LinkedHashMap from entity class to DaoConfig, entityConfigs, and fill it at the same moment each DAO is registered. To keep the two lookups from drifting apart, I replace the sixteen direct registerDao calls with calls to a private generic helper, registerEntity. It calls registerDao and then puts the configuration into the map under the same class. The helper has to be generic in T, with parameters Class<T> and AbstractDao<T, ?>, because registerDao in the base class is typed that way. A wildcard helper would not compile. The DAO passed in is the one built from that configuration two blocks earlier, so the map holds exactly the scoped copies the DAOs use.

The field is initialised where it is declared. In Java that runs after super(db) and before the rest of the constructor body, so the map exists before the first registerEntity call. The comment requiring the three constructor blocks to run in order still holds, and the registration block still comes last.

The new public method takes the entity class, such as AlarmRecord.class, because that is the key registerDao already uses and the one the session's generic insert and load calls work with. I considered keying by DAO class, as the master's daoConfigMap does. But callers of the session hold entities and DAOs, not that map, and mixing both key kinds would make a wrong argument easy to miss. For a class that is not registered, the method throws IllegalArgumentException naming the class. Silently doing nothing would hide bugs such as passing AlarmRecordDao.class, which is not a key here. A null argument also ends up as that exception, since HashMap.get(null) returns null.

Once the map exists, clearIdentityScopes can walk its values instead of naming sixteen fields. The comment in that method currently warns that a new entity type needs its own clear call or its objects stay cached after a reset. That weakness goes away, because any type registered through the helper is cleared automatically. I use LinkedHashMap rather than HashMap so the walk follows registration order. The bulk clear then touches the caches in the same order as today, from MonitorDevice to PhotoSquareRecord, and its behaviour does not change in any way a caller could notice.

One edge case is already present and I leave it alone. If the session is opened through newSession with IdentityScopeType.None, initIdentityScope probably leaves the configuration without a scope, and getIdentityScope() returns null. Today the bulk clear would then throw a NullPointerException on its first call. The loop does the same, and so does the per-type method. Keeping the two consistent matters more than quietly changing how the existing reset behaves. This still needs to be checked against the library version the project builds with.

I also have to fix comments that the change makes false. The header says the configurations are kept so clearIdentityScopes can empty every cache at once; it should also mention per-type clearing and the keying by entity class. The doc on the configuration fields says they are read after construction only by clearIdentityScopes. That is no longer true: after construction they are reached only through the map. The comment above the registration block should explain that the helper records the configuration too.

Here is an example with a Session-scoped session. Suppose a caller has loaded AlarmRecord with key 5 and Bulletin with key 2. Today, the only way to force a fresh read of the alarm record is clearIdentityScopes. Afterwards, loading AlarmRecord 5 and Bulletin 2 both hit the database and return new objects. With the new method, clearIdentityScope(AlarmRecord.class) empties only the AlarmRecord cache. Loading AlarmRecord 5 then returns a fresh object, while loading Bulletin 2 still returns the same instance as before.

A second example is the wrong argument. Today there is no per-type call. With the new method, clearIdentityScope(AlarmRecordDao.class) finds no entry, because the keys are entity classes. It throws an IllegalArgumentException whose message ends with the DAO class name, and no cache is touched.

Callers stay compatible. DataDaoMaster still constructs the session with the same three arguments. Every getter returns the same DAO field as before. registerDao receives the same sixteen pairs in the same order, so the session's generic operations resolve exactly as they do now. The only addition callers can see is the new public method. Its singular name does not clash with the no-argument clearIdentityScopes.

A test should open a Session-typed session on an in-memory database and insert one row of two different types. It should load both twice and confirm the instances are identical. It should then clear one type and confirm that a reload of that type returns a new instance while the other type's instance is unchanged. It should also check that clearIdentityScopes still yields fresh instances for both types, and that passing a DAO class, or a class that is not one of the session's entities, throws IllegalArgumentException. A last case could confirm that the map covers all sixteen entity classes, so a full reset misses none.

@@ -2,7 +2,8 @@
  * Builds one greenDAO session over the data database. For each of the sixteen entity types it
  * clones the master's configuration, gives the copy an identity scope of the requested type, wraps
  * it in a DAO tied to this session and registers that DAO under its entity class. The
- * configurations are kept so clearIdentityScopes can empty every cache at once, and the getters
+ * configurations are kept, keyed by entity class, so clearIdentityScopes can empty every cache at
+ * once and clearIdentityScope can empty the cache of a single entity type, and the getters
  * hand out the DAOs created here. The three constructor blocks must run in this order, since each
  * DAO needs its initialised configuration and registration needs the DAO.
  */
@@ -15,14 +16,15 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DataDaoSession extends AbstractDaoSession {
 
     /**
      * One cloned configuration per entity type, owned by this session. Its identity scope is the
-     * cache used by the matching DAO, and after construction these fields are read only by
-     * clearIdentityScopes.
+     * cache used by the matching DAO, and after construction these configurations are reached
+     * only through entityConfigs, which the clearing methods read.
      */
     private final DaoConfig monitorDeviceConfig;
     private final DaoConfig invitationConfig;
@@ -40,6 +42,13 @@
     private final DaoConfig yellowpageConfig;
     private final DaoConfig photoFamilyRecordConfig;
     private final DaoConfig photoSquareRecordConfig;
+
+    /**
+     * The same configurations keyed by entity class, in registration order. It is filled together
+     * with the DAO registration, so every entity type the session knows can have its cache cleared
+     * on its own and no type is left out of a full reset.
+     */
+    private final Map<Class<?>, DaoConfig> entityConfigs = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * Built once in the constructor and never replaced, so each getter returns the same DAO for
@@ -130,23 +139,24 @@
         photoSquareRecordDao = new PhotoSquareRecordDao(photoSquareRecordConfig, this);
 
         // Registration maps each entity class to its DAO, so the session's generic calls such as
-        // insert or load, given an entity or its class, reach the right table.
-        registerDao(MonitorDevice.class, monitorDeviceDao);
-        registerDao(Invitation.class, invitationDao);
-        registerDao(InvitationUsage.class, invitationUsageDao);
-        registerDao(AlarmRecord.class, alarmRecordDao);
-        registerDao(Bulletin.class, bulletinDao);
-        registerDao(CallRecord.class, callRecordDao);
-        registerDao(ArrivedRecord.class, arrivedRecordDao);
-        registerDao(AlbumRecord.class, albumRecordDao);
-        registerDao(ShowWindow.class, showWindowDao);
-        registerDao(RepairRecord.class, repairRecordDao);
-        registerDao(BillRecord.class, billRecordDao);
-        registerDao(BillFeeRecord.class, billFeeRecordDao);
-        registerDao(ApartmentFamily.class, apartmentFamilyDao);
-        registerDao(Yellowpage.class, yellowpageDao);
-        registerDao(PhotoFamilyRecord.class, photoFamilyRecordDao);
-        registerDao(PhotoSquareRecord.class, photoSquareRecordDao);
+        // insert or load, given an entity or its class, reach the right table. The same class is
+        // mapped to the DAO's scoped configuration, so its cache can be cleared by entity class.
+        registerEntity(MonitorDevice.class, monitorDeviceDao, monitorDeviceConfig);
+        registerEntity(Invitation.class, invitationDao, invitationConfig);
+        registerEntity(InvitationUsage.class, invitationUsageDao, invitationUsageConfig);
+        registerEntity(AlarmRecord.class, alarmRecordDao, alarmRecordConfig);
+        registerEntity(Bulletin.class, bulletinDao, bulletinConfig);
+        registerEntity(CallRecord.class, callRecordDao, callRecordConfig);
+        registerEntity(ArrivedRecord.class, arrivedRecordDao, arrivedRecordConfig);
+        registerEntity(AlbumRecord.class, albumRecordDao, albumRecordConfig);
+        registerEntity(ShowWindow.class, showWindowDao, showWindowConfig);
+        registerEntity(RepairRecord.class, repairRecordDao, repairRecordConfig);
+        registerEntity(BillRecord.class, billRecordDao, billRecordConfig);
+        registerEntity(BillFeeRecord.class, billFeeRecordDao, billFeeRecordConfig);
+        registerEntity(ApartmentFamily.class, apartmentFamilyDao, apartmentFamilyConfig);
+        registerEntity(Yellowpage.class, yellowpageDao, yellowpageConfig);
+        registerEntity(PhotoFamilyRecord.class, photoFamilyRecordDao, photoFamilyRecordConfig);
+        registerEntity(PhotoSquareRecord.class, photoSquareRecordDao, photoSquareRecordConfig);
 
     }
     
@@ -156,24 +166,26 @@
      * touched.
      */
     public void clearIdentityScopes(){
-    	monitorDeviceConfig.getIdentityScope().clear();
-    	invitationConfig.getIdentityScope().clear();
-    	invitationUsageConfig.getIdentityScope().clear();
-    	alarmRecordConfig.getIdentityScope().clear();
-    	bulletinConfig.getIdentityScope().clear();
-    	callRecordConfig.getIdentityScope().clear();
-    	arrivedRecordConfig.getIdentityScope().clear();
-    	albumRecordConfig.getIdentityScope().clear();
-    	showWindowConfig.getIdentityScope().clear();
-    	repairRecordConfig.getIdentityScope().clear();
-    	billRecordConfig.getIdentityScope().clear();
-    	billFeeRecordConfig.getIdentityScope().clear();
-    	apartmentFamilyConfig.getIdentityScope().clear();
-    	yellowpageConfig.getIdentityScope().clear();
-    	photoFamilyRecordConfig.getIdentityScope().clear();
-        // Covers the same sixteen configurations as the fields, so a new entity type needs its own
-        // clear call here or its objects stay cached after a reset.
-        photoSquareRecordConfig.getIdentityScope().clear();
+        // Walks the configurations in registration order, so every entity type registered in the
+        // constructor is cleared here without a separate call.
+        for (DaoConfig config : entityConfigs.values()) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
+     * Empties the cache of one entity type only, so later loads of that type read rows from the
+     * database again while objects of the other types stay cached; stored rows are not touched.
+     *
+     * @param entityClass the entity class, such as AlarmRecord.class, not its DAO class
+     * @throws IllegalArgumentException if the class is not one of this session's entity types
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        DaoConfig config = entityConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("Unknown entity class for this session: " + entityClass);
+        }
+        config.getIdentityScope().clear();
     }
 
     /**
@@ -243,4 +255,14 @@
     public PhotoSquareRecordDao getPhotoSquareRecordDao() {
         return photoSquareRecordDao;
     }
+
+    /**
+     * Registers the DAO for its entity class with the base session and keeps the DAO's scoped
+     * configuration under the same class, so the DAO lookup and the cache lookup cannot drift
+     * apart.
+     */
+    private <T> void registerEntity(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityConfigs.put(entityClass, config);
+    }
 }
